The attestation test waits on jobs and checks the apk hash more slowly and more wastefully than it needs to. After each job it sleeps a fixed ten milliseconds between polls, so even a job that finishes almost at once costs about that long. The hash check reads the whole apk into one array just to hash it. Both costs grow with the number of jobs and the size of the apk. Fast jobs should be noticed almost as soon as they finish, and the apk should be hashed without loading it whole. The test should also cover a long run of sign jobs on one key.

The test drives every job through the same helper. It calls `start` or `startSign`, and `await` then calls `CsmoKeyAttestation.poll()` in a loop until it returns something other than null. Between polls it always calls `Thread.sleep(10)`. Any job that is still running on the first poll therefore costs at least ten milliseconds, however little work it has left. The stub signs with in-process EC keys, so a signing job probably finishes in a millisecond or two. The fixed sleep then makes up most of the time each `await` takes.

Here is one concrete case. A sign job finishes two milliseconds after `startSign` returns. With the current loop the first poll sees null and the thread sleeps ten milliseconds. The second poll, at about ten milliseconds, gets the result, so eight of those ten milliseconds are spent waiting for nothing. The first test already runs three jobs this way, and each added case adds more. The wasted time grows with every `await` call.

I want `await` to notice a result soon after it appears. It should not spin flat out and burn a core while a slow job runs. The usual answer is a growing pause. The first sleep is one millisecond and each later sleep doubles, up to a ceiling of ten milliseconds, the same as today. Using the same ceiling means a long job is polled at the same rate as now once the pause reaches it, so the loop does only a few more polls than before on slow jobs. Only the first few polls come sooner.

In the same two-millisecond case with the new loop, the first poll sees null and the thread sleeps one millisecond. The poll at about one millisecond still sees null, and the thread sleeps two. The poll at about three milliseconds returns the result. The wait drops from about ten milliseconds to about three. A job that takes fifty milliseconds sees pauses of 1, 2, 4, 8 and then 10, 10, 10, 10 milliseconds. That is a handful of extra cheap polls at the start and the same rate as today after that.

I also considered two other designs. One was `Thread.onSpinWait` in a tight loop. It would catch results fastest, but it keeps a core busy for the whole job and competes with the job's own worker thread. The other was blocking on a latch or a future, which only the production class could offer. `poll` is the only way the class reports results, and the test should drive it the way the host does. The growing pause keeps `poll` as the only channel and removes most of the idle time.

I will name the ceiling in a constant, `MAX_POLL_SLEEP_MS`, so the reason for the number 10 is written down in one place. `await`'s comment currently says it "spins". That was already loose, and after the change it is wrong, so I will rewrite the comment to explain the growing pause.

The second cost is in the hash check. To compare `info[2]` with the expected value, the test calls `Files.readAllBytes` on `target/csmo.apk` and hashes the resulting array. That puts the whole apk on the heap at once, only so that `MessageDigest` can read it from start to end. An apk of some tens of megabytes would need an array that large inside the Robolectric JVM, just to produce a 32-byte digest. The digest does not need the whole file at once. It can be fed in chunks.

I will add a helper, `sha256Hex(File)`. It opens the file with `Files.newInputStream`, reads into a 64 KiB buffer and passes each chunk to `digest.update(buffer, 0, n)`. At the end it formats `digest.digest()` with `HexFormat.of().formatHex`, the same formatting the current line uses. The expected string is exactly what it is today, lowercase hex of SHA-256 over every byte of the file. Peak memory for the check drops from the size of the apk to the size of the buffer. The try-with-resources block closes the stream even if the read throws. The helper takes the same `File` that `host()` points `sourceDir` at, so the check and the setup cannot refer to different paths.

That shared path is the reason for a third small change. The literal "target/csmo.apk" appears twice, once in `host()` and once in the hash check. I will move it into a single `APK` constant that both places use. `host()` still sets `sourceDir` to the absolute path of the same file. `APK.getAbsolutePath()` resolves against the working directory exactly as `new File("target/csmo.apk").getAbsolutePath()` does now, so nothing changes for the code under test.

The faster `await` mainly pays off when many jobs run back to back, and that pattern has no test yet. I will add a case that attests a fresh key, "k3", once and then signs twenty different messages with it. Each signature must report "OK" with exactly two lines and must verify against the certificate from the first attestation. The case checks that `startSign` stays usable right after `await` returns, again and again. It checks that no result is delivered to the wrong job or with the wrong shape, since each message differs and only the matching signature verifies. It also checks that the key is not replaced between jobs. These properties show up only over a run of jobs, and this loop is where a ten-millisecond floor per job would have added up.

I will use the key name "k3" so this case does not depend on "k1" or "k2" from the other tests. The stub's provider persists across tests because `install` adds it only once, so shared names could make one test depend on another. Because every job is awaited before the next one starts, the test never trips the "one job at a time" refusal. That refusal is already covered in the first test, where `startSign` returns 1 while the attestation is running.

The remaining edge cases are small. `pause * 2` on a `long` that is capped at 10 cannot overflow. `Thread.sleep(1)` may sleep longer on a coarse timer, which only brings the timing closer to today's. `await` still returns as soon as `poll` returns something other than null and never returns null, so every caller's `split` works as before. It still throws `InterruptedException`. Like today, it has no timeout, and adding one is not part of this change.

Every other existing assertion stays as it is, and the `Files` import stays too, because the new `InputStream` code still uses it. The hash comparison becomes `assertEquals(sha256Hex(APK), info[2])`, with the same expected value and the same position in `info`. The only new import is `java.io.InputStream`, which goes among the other `java.io` imports.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CsmoKeyAttestationTest {
+    /**
+     * The installed apk that sourceDir points at and whose hash appInfo reports.
+     */
+    private static final File APK = new File("target/csmo.apk");
+
+    /**
+     * The longest pause between two polls. Shorter pauses come first, so a job that ends quickly
+     * is seen quickly.
+     */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,16 +55,20 @@
         // can run before every test.
         AndroidKeyStoreStub.install();
         // As the host would: sourceDir is the installed apk.
-        app.getApplicationInfo().sourceDir = new File("target/csmo.apk").getAbsolutePath();
+        app.getApplicationInfo().sourceDir = APK.getAbsolutePath();
     }
 
     /**
-     * Spins until poll returns a result, that is, until the running job has finished.
+     * Waits until poll returns a result, that is, until the running job has finished. Most jobs
+     * end within a few milliseconds, so the pause between polls starts at one millisecond and
+     * doubles up to MAX_POLL_SLEEP_MS instead of always being that long.
      */
     private static String await() throws InterruptedException {
         String result;
+        long pause = 1;
         while ((result = CsmoKeyAttestation.poll()) == null) {
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
         return result;
     }
@@ -63,6 +79,21 @@
 
     private static String b64(byte[] b) {
         return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * Hex SHA-256 of a file, read in chunks so that a large apk is never held in memory whole.
+     */
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     private static X509Certificate cert(String b64) throws Exception {
@@ -100,8 +131,7 @@
         // A limit of -1 keeps trailing empty fields, so the field indexes stay fixed.
         String[] info = CsmoKeyAttestation.appInfo(app).split("\n", -1);
         assertEquals("7", info[0]);
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(new File("target/csmo.apk").toPath()))), info[2]);
+        assertEquals(sha256Hex(APK), info[2]);
 
         // Signing with the existing k1 gives only the status and the signature. That signature
         // verifies against the certificate from the attestation, so the same key was reused.
@@ -117,6 +147,26 @@
     }
 
     @Test
+    public void repeatedSignsAllVerifyAgainstOneAttestation() throws Exception {
+        byte[] challenge = "nonce-3".getBytes("UTF-8");
+        assertEquals(0, CsmoKeyAttestation.start(app, "k3", b64(challenge),
+                b64("first".getBytes("UTF-8")), false));
+        String[] out = await().split("\n");
+        assertEquals("OK", out[0]);
+        X509Certificate cert = cert(out[2]);
+        // Each job is awaited before the next starts, so every result belongs to its own
+        // message, and every signature must come from the attested key.
+        for (int i = 0; i < 20; i++) {
+            byte[] message = ("message-" + i).getBytes("UTF-8");
+            assertEquals(0, CsmoKeyAttestation.startSign("k3", b64(message)));
+            out = await().split("\n");
+            assertEquals("OK", out[0]);
+            assertEquals(2, out.length);
+            assertTrue(verifies(cert, message, out[1]));
+        }
+    }
+
+    @Test
     public void missingKeyAndBadBase64AreErrors() throws Exception {
         assertEquals(0, CsmoKeyAttestation.startSign("absent", "aGk="));
         assertEquals("ERR\nno key absent", await());
